When the IPO detail request fails, the page stays blank, and switching to another tab and back does nothing to recover it. Returning to the tab after a failed load should fetch the details again, so a brief network problem doesn't leave users with an empty page.

Today onFailure only checks isEnable() around an empty body, so the fragment forgets that a load went wrong. setUserVisibleHint passes the hint to the session tracing and to super and does nothing else. If the first request fails and ipo is still null, nothing in these two methods ever asks for the detail again, however often the user leaves the tab and returns.

I want a small flag that onFailure sets and that setUserVisibleHint reads when the page becomes visible. Checking ipo == null alone would be simpler, but it would also fire while the first request is still running, and again on every return for a stock whose successful response has no IPO section. Only a real failure should trigger the retry. I clear the flag at the top of loadStockDetail, so any new attempt, whoever starts it, stops a second one from being stacked on it. I set it in onFailure without the isEnable() check, because what that method covers still has to be checked and a failure on an off-screen page should count too.

The hint can probably arrive before the view exists, as pagers tend to send it early, so the retry also requires getView() to be non-null. I keep ipo == null in the condition as well: if a refresh fails while a section is already loaded, there is no blank page to repair. Whether the hosting pager sends the hint on every tab switch still has to be checked; StockDetailsFragment already treats this fragment as one of its pages.

Take a failed first load followed by setUserVisibleHint(false) and then setUserVisibleHint(true). At present no request follows. With the flag, the true call starts exactly one, and a further true call while it runs starts none. If that one fails too, the next return tries again. A test should pin down that sequence, plus the case where ipo is set and no request goes out.

@@ -55,6 +55,10 @@
      * Supplies the account token sent with the stock detail request.
      */
     public AccountManager dataManager;
+    /**
+     * True when the latest detail request failed and no new one has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -189,6 +193,8 @@
      * load stock detail
      */
     public final void loadStockDetail(Stock stock) {
+        // A new attempt is under way, so the last failure no longer calls for a retry.
+        loadFailed = false;
         // The request goes to the stock API base URL with the token, symbol and exchange; the
         // result is delivered to the OnDataLoader below.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApi2Url(), ApiService.class, false).stockDetail(dataManager.getToken(),
@@ -210,8 +216,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (isEnable()) {
-                }
+                // Remembered so that setUserVisibleHint can retry when the user comes back.
+                loadFailed = true;
             }
 
         });
@@ -246,6 +252,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, StockIpoFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists, so a retry also needs a view to render into.
+        if (isVisibleToUser && loadFailed && ipo == null && getView() != null) {
+            loadStockDetail(stock);
+        }
     }
 
 }
